The scanner tests only check that an expected native call appears somewhere in the recorded call list. That list covers the whole test. So a scan that reports twice, or reports a stale result next to the right one, still passes. Two things are promised in comments but never checked: that the one-argument scanBarcode reports nothing to native code, and that the earlier url is dropped when one code holds several urls. Each returned scan result should be checked against exactly the native calls it causes, so that extra, missing or leftover reports fail the test.

Today every scan in these tests except the one in the permission test ends the same way. `returnResult` asserts that the scanner is finishing and hands its result code and intent to the app through `receiveResult`. Outside the polling test, the test then asserts `calls().contains(...)` for one expected string. `calls()` returns whatever `ShadowPtJavaNativeMethods` has recorded. The membership check only asks whether the expected call exists somewhere in that list. It says nothing about when the call was made, or about what else was recorded next to it.

This matters most where a test runs two scans in a row. The first test scans a QR code and then cancels a second scan. If the cancel path also re-sent the earlier `processScancode`, or sent both `processScancode` and `cancelScan`, `contains("cancelScan()")` would still hold. The same applies to the prescription test that ends with a code of several urls. Its comment says "the earlier A is dropped". Yet the assertion for `[\"B\",\"C\"]` would pass even if a second `processPrescriptions` call carrying A were made as well.

The old polling test has the clearest gap. Its comment says the one-argument `scanBarcode` "reports nothing to native code". Nothing in the test checks this. It only polls `getBarcodeResult`, `getBarcodeContent` and `getBarcodeFormat`. If polling and native reporting were both triggered, the test would not notice.

I want each result to be compared against exactly the calls it causes. The natural place to capture them is `returnResult`, because it is where the answer reaches the app in every test but the permission test. I take a mark of `calls().size()` before `receiveResult` and collect everything after that mark once it returns. `returnResult` then returns that list instead of `void`. Existing callers that ignore the return value still compile, so nothing else is forced to change. I put the slicing in a small `callsSince(int before)` helper, because the permission test does not go through `returnResult`. That test calls `callOnActivityResult` with the caller's request code itself, and it needs the same window.

`callsSince` copies the sublist into a new `ArrayList`. If `calls()` hands out the live recorded list, a bare `subList` view would throw on a later access once more calls are recorded. A copy avoids that regardless of how the shadow stores its list. I considered clearing the recorded calls before each scan instead. That would need a reset method on the shadow, which I should not assume exists, and a mark taken in the test needs nothing from elsewhere.

With the window in place, each expectation becomes `assertEquals(Arrays.asList("..."), returnResult(started, scanner))`. Take the first scan as an example. Today, a recorded list of `[processScancode(https://apotheke.example/qr, QR_CODE, ), processScancode(https://apotheke.example/qr, QR_CODE, )]` passes `contains`. Under the new check the window holds two entries, while the expected list holds one, so the test fails. For the cancel scan, a window of `[cancelScan()]` passes. A window of `[processScancode(...), cancelScan()]` now fails, where it used to pass. `assertEquals` on lists also prints both lists when it fails. That makes the `calls().toString()` message on the three-url prescription assertion unnecessary.

In the old polling test, both the code scan and the cancel scan keep their `returnResult` list and assert it is empty, with the list as the message. For example, a window of `[processScancode(4006381333931, EAN_13, )]` after the one-argument scan passes today, because nothing looks at calls. Under the new check it fails with that list printed. The polling assertions after it stay exactly as they are.

In the permission test, I take the mark just before `callOnActivityResult` and compare `callsSince(before)` with the single expected `processScancode(4006381333931, EAN_13, )`. The window starts after the asking scanner has already finished and restarted. So anything the asking scanner might have triggered lies outside it, and the check is about the forwarded result alone.

One edge case is timing. The window only covers what happens inside `receiveResult` or `callOnActivityResult`. If the app reported asynchronously and needed the looper to run first, the window would come back empty. The existing `contains` checks run right after those calls without idling, and they pass only if the call is already recorded by then. So the report is probably synchronous, and the window sees it. Calls made during `detect` fall outside the window on purpose. The scanner activity is not meant to talk to native code itself, and the result hand-over is what these tests are about.

The header comment says `returnResult` "hands back its result code and intent". That stays true, but it should also say that the helper returns the native calls the answer caused, and the helper's own comment should say the same. The two imports `java.util.ArrayList` and `java.util.Arrays` come with the change. No test loses a check. Every membership check becomes an exact-list check that implies it, and the polling test gains the emptiness checks its comment already promised.

@@ -4,7 +4,8 @@
  * to native code or keep it for polling. No camera runs, so detect feeds codes straight into the
  * processor of the scanner's private barcode detector, found by reflection. Each scan keeps the
  * same order: startedScan checks the launch, openScanner builds the scanner from that intent,
- * codes or clicks act on it, and returnResult hands back its result code and intent.
+ * codes or clicks act on it, and returnResult hands back its result code and intent and returns
+ * exactly the native calls that this answer caused, so each scan is checked against its own report.
  */
 package de.talbetec.meineapotheke;
 
@@ -23,6 +24,8 @@
 import com.google.android.gms.vision.barcode.Barcode;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -87,15 +90,24 @@
         return f.get(owner);
     }
 
-    private void returnResult(IntentForResult started, MainActivity scanner) {
+    private List<String> returnResult(IntentForResult started, MainActivity scanner) {
         // The scanner must already be finishing on its own. Its stored result code and intent are
-        // then handed to the app as the answer to the request the app started.
+        // then handed to the app as the answer to the request the app started. The native calls
+        // made while the app handles that answer are returned, and only those.
         assertTrue(scanner.isFinishing());
+        int before = calls().size();
         shadowOf(app).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        return callsSince(before);
     }
 
     private static List<String> calls() {
         return ShadowPtJavaNativeMethods.calls();
+    }
+
+    /** The native calls recorded after the first {@code before} ones, copied so later calls do not disturb them. */
+    private static List<String> callsSince(int before) {
+        List<String> all = calls();
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 
     @Test
@@ -105,16 +117,16 @@
         IntentForResult started = startedScan();
         MainActivity scanner = openScanner(started);
         detect(scanner, "https://apotheke.example/qr", Barcode.QR_CODE);
-        returnResult(started, scanner);
-        assertTrue(calls().contains("processScancode(https://apotheke.example/qr, QR_CODE, )"));
+        // Exactly one call answers the result: the code's report, with nothing before or after it.
+        assertEquals(Arrays.asList("processScancode(https://apotheke.example/qr, QR_CODE, )"), returnResult(started, scanner));
 
         PtAndroidJniActivity.scanBarcode("EAN_13,QR_CODE", "1");
         started = startedScan();
         scanner = openScanner(started);
         // The cancel button must finish the scanner and lead to a cancelScan call.
         scanner.findViewById(R.id.btCancel).performClick();
-        returnResult(started, scanner);
-        assertTrue(calls().contains("cancelScan()"));
+        // Cancel reports only the cancel; the earlier code is not sent again.
+        assertEquals(Arrays.asList("cancelScan()"), returnResult(started, scanner));
     }
 
     @Test
@@ -136,8 +148,7 @@
         // The third url reaches the maximum, so the scanner finishes without a click. The expected
         // JSON keeps the urls in scan order, with each slash escaped as \/.
         detect(scanner, "{\"urls\":[\"Task/3\"]}", Barcode.DATA_MATRIX);
-        returnResult(started, scanner);
-        assertTrue(calls().toString(), calls().contains("processPrescriptions({\"prescriptions\":[\"Task\\/1\",\"Task\\/2\",\"Task\\/3\"]})"));
+        assertEquals(Arrays.asList("processPrescriptions({\"prescriptions\":[\"Task\\/1\",\"Task\\/2\",\"Task\\/3\"]})"), returnResult(started, scanner));
     }
 
     @Test
@@ -148,8 +159,7 @@
         detect(scanner, "{\"urls\":[\"A\"]}", Barcode.DATA_MATRIX);
         // Finish ends the scan early with the urls collected so far.
         scanner.findViewById(R.id.btFinish).performClick();
-        returnResult(started, scanner);
-        assertTrue(calls().contains("processPrescriptions({\"prescriptions\":[\"A\"]})"));
+        assertEquals(Arrays.asList("processPrescriptions({\"prescriptions\":[\"A\"]})"), returnResult(started, scanner));
 
         PtAndroidJniActivity.scanBarcode("DATA_MATRIX", "3");
         started = startedScan();
@@ -158,8 +168,8 @@
         // A single code holding several urls ends the scan, and only its urls are reported; the
         // earlier A is dropped.
         detect(scanner, "{\"urls\":[\"B\",\"C\"]}", Barcode.DATA_MATRIX);
-        returnResult(started, scanner);
-        assertTrue(calls().contains("processPrescriptions({\"prescriptions\":[\"B\",\"C\"]})"));
+        // No second report carries A alongside the one for B and C.
+        assertEquals(Arrays.asList("processPrescriptions({\"prescriptions\":[\"B\",\"C\"]})"), returnResult(started, scanner));
     }
 
     @Test
@@ -182,8 +192,9 @@
         detect(scanner, "4006381333931", Barcode.EAN_13);
         // Android hands the restarted scanner's result to the caller under the caller's request code.
         assertTrue(scanner.isFinishing());
+        int before = calls().size();
         shadowOf(app).callOnActivityResult(started.requestCode, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        assertTrue(calls().contains("processScancode(4006381333931, EAN_13, )"));
+        assertEquals(Arrays.asList("processScancode(4006381333931, EAN_13, )"), callsSince(before));
     }
 
     @Test
@@ -196,7 +207,9 @@
         IntentForResult started = startedScan();
         MainActivity scanner = openScanner(started);
         detect(scanner, "4006381333931", Barcode.EAN_13);
-        returnResult(started, scanner);
+        List<String> reported = returnResult(started, scanner);
+        // The outcome is kept for polling only; native code hears nothing of it.
+        assertTrue(reported.toString(), reported.isEmpty());
         assertEquals(1, PtAndroidJniActivity.getBarcodeResult());
         assertEquals("4006381333931", PtAndroidJniActivity.getBarcodeContent());
         assertEquals("EAN_13", PtAndroidJniActivity.getBarcodeFormat());
@@ -205,7 +218,8 @@
         started = startedScan();
         scanner = openScanner(started);
         scanner.findViewById(R.id.btCancel).performClick();
-        returnResult(started, scanner);
+        reported = returnResult(started, scanner);
+        assertTrue(reported.toString(), reported.isEmpty());
         assertEquals(0, PtAndroidJniActivity.getBarcodeResult());
         assertEquals("", PtAndroidJniActivity.getBarcodeContent());
     }
